The activity that hosts the fragment stack catches the back key in onKeyDown with a switch and a flag, just to finish when only the root fragment is left. That hook only sees the hardware key. Anything else that asks for a back navigation goes through the platform's back path and skips the check. That includes a toolbar up button or a fragment calling onBackPressed on its activity. On the root screen that pops the last fragment and leaves an empty container. Back should be handled through the platform's back-navigation hook, so every source of "back" behaves the same.

Today the activity overrides onKeyDown and switches on the key code. For KEYCODE_BACK it checks getSupportFragmentManager().getBackStackEntryCount(). When that count is exactly 1 it calls finish(). Otherwise it defers to super.onKeyDown, which on a current platform starts tracking the key and later calls onBackPressed when the key comes up, and the default onBackPressed then pops the top fragment. Every other key code also goes to super.onKeyDown. An isHandle flag carries the result out of the switch.

The weakness is where the rule lives. The "finish instead of popping the root" decision sits in a raw key-event handler, so it only runs when a physical back key goes down. Back navigation in an app rarely comes only from that key. Hosted fragments commonly call getActivity().onBackPressed() from a toolbar navigation icon or after a form completes, and such a call never passes through onKeyDown. For an activity like LoginActivity or MapActivity, whose root fragment comes from getRootFragment, such a call on the root screen reaches the default onBackPressed. Assuming addFragment puts the root on the back stack, which the count check relies on, that pops the only entry and leaves fl_base_content empty with the activity still open.

Take one example. With a back stack count of 1, pressing the hardware back key today finishes the activity from onKeyDown. A fragment calling onBackPressed in the same state skips the check and pops the root, so the user sees a blank screen. With the rule moved into onBackPressed, both paths see count 1 and call finish().

Now take a count of 3. Today the key goes down into the else branch, super.onKeyDown tracks it, the key comes up, onBackPressed pops one entry, and the count becomes 2. Afterwards the key takes the platform's default path to onBackPressed. The override sees 3, not 1, calls super.onBackPressed(), and the count again becomes 2. A programmatic call gives the same result.

The cleaner idiom is the platform's dedicated back hook. Overriding onBackPressed keeps the same two-way decision: finish when exactly one entry remains, otherwise call super.onBackPressed() so the usual pop runs. There is no switch, no flag and no pass-through for unrelated keys, because the activity no longer overrides onKeyDown at all. Other keys reach whatever BaseActivity or the platform already does with them, as they do now through the default branch.

I also considered keeping onKeyDown and having the fragment side avoid onBackPressed. That would push the rule onto every fragment and every future caller, and it fixes nothing for code that already calls onBackPressed. Another option is to keep both hooks, with onKeyDown delegating to onBackPressed. That reintroduces the key-code switch for no gain and risks handling one press twice, once on key down and once on key up. A single onBackPressed override is the one hook every back source already ends up in.

There is a small timing difference worth accepting. The old code finished on key down, so a held back key with auto-repeat would call finish() on every repeated down event, and a key press that was later cancelled still finished. The platform calls onBackPressed once, from key up on a tracked, uncancelled press, which is the documented behaviour for back and matches what the pop path already did for deeper stacks. A count of 0 can happen when getRootFragment returns null. It goes to super.onBackPressed(), which with nothing to pop finishes the activity, as the old else branch ended up doing.

The KeyEvent import exists only for the old override, so it goes away. The file's header comment says the back key finishes the activity, which becomes too narrow, so I reword it to describe onBackPressed and note that the key and programmatic calls now behave alike. The inline comment about popping the single root entry still holds and moves with the check. BaseActivity probably does not override onKeyDown for the back key itself. If it did, its logic would previously have run only for deeper stacks, and that still needs checking.

The five subclasses only implement getRootFragment and do not call onKeyDown on this class, so their compile surface and behaviour stay intact. onKeyDown was public, but it was an override of a framework method, so external callers still resolve to the inherited version.

A test should build one of these activities with only its root fragment and call onBackPressed() directly. It should assert that the activity is finishing and that the back stack still holds one entry. A second case should add a fragment on top, call onBackPressed(), and assert that the count drops to 1 and the activity is not finishing. A third should send a hardware back key down and up and confirm the same two outcomes.

@@ -1,9 +1,10 @@
 /*
  * Activity that hosts a stack of BaseFragments in the fl_base_content container of
  * activity_multi_base. onCreate sets the layout, lets subclasses read the launching intent, and
- * then adds the root fragment from getRootFragment only when the back stack is empty. The back key
- * finishes the activity when just the root entry remains, and otherwise leaves it to the default
- * handling, which pops the top fragment.
+ * then adds the root fragment from getRootFragment only when the back stack is empty.
+ * onBackPressed finishes the activity when just the root entry remains, and otherwise leaves it to
+ * the default handling, which pops the top fragment. Because the rule lives in onBackPressed rather
+ * than in a key handler, the hardware back key and code that calls onBackPressed behave alike.
  */
 package com.lantavel.dongfeng.client.support.base;
 
@@ -13,7 +14,6 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
-import android.view.KeyEvent;
 
 import com.lantavel.dongfeng.client.R;
 
@@ -43,24 +43,19 @@
         return R.id.fl_base_content;
     }
 
+    /**
+     * Handles every back navigation, whether it comes from the back key or from a call such as
+     * getActivity().onBackPressed() in a hosted fragment.
+     */
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean isHandle = true;
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                // Popping the single root entry would leave an empty container, so the activity
-                // finishes instead.
-                if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
-                    finish();
-                } else {
-                    isHandle = super.onKeyDown(keyCode, event);
-                }
-                break;
-            default:
-                isHandle = super.onKeyDown(keyCode, event);
-                break;
+    public void onBackPressed() {
+        // Popping the single root entry would leave an empty container, so the activity
+        // finishes instead.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
+            finish();
+        } else {
+            super.onBackPressed();
         }
-        return isHandle;
     }
 
     @Override
